The handler for the remote config response can end without reporting anything. When the body verifies but parsing or storing it throws, the exception escapes the callback. The listener is never told, and the remote config is not reset, so stale values stay. A result that has neither a response nor an error also leaves the listener waiting forever.

Every outcome should reach the optional listener: null on success, an exception otherwise. Any failure should leave the remote config reset, as a failed check already does. Callers that wait for completion depend on this.

Today `onResult` handles a response in two steps. If a `ResponseModel` is present, its body is checked against the signature. The verify call sits inside a try/catch, so a bad key or malformed signature simply leaves `z` false. Once `z` is true, the code calls `this$0.remoteConfigParser.parse(responseModel)`, writes the service storages and the log level, walks the feature map, and finally calls `completionListener.onCompleted(null)`. None of that post-verification work is guarded. After it comes a separate block that resets the config and notifies the listener when `resultWrapper.error` is non-null.

That leaves two gaps. The first is a body that verifies but still fails to apply. A signature only proves who produced the bytes; it says nothing about whether they form a config the parser accepts. If `parse` throws, or a storage write throws, the exception leaves `onResult` entirely. The listener never hears anything, `resetRemoteConfig()` is never called, and whatever was stored before stays in place. That contradicts the class's own promise that the listener gets null on success or an exception otherwise.

The second gap is a result with `value` null and `error` null. Neither branch runs, so nothing happens at all. A caller waiting on the `CompletionListener` waits forever. The remote config keeps whatever it had, even though the fetch produced nothing usable.

For the first gap, I want parsing and storing to be one step that can fail as a unit. I'll move the parse, the storage writes and the feature loop into a private static helper, `applyRemoteConfig(ConfigManager, ResponseModel)`. The `z` branch then calls it inside a try/catch. The moved code stays the same in substance, with `this$0` renamed to the helper's `configManager` parameter. A caught exception is logged the same way the verification failure already is: an `ErrorLog` passed to `LogHandler.log` at `LogLevel.ERROR`, only when `DependencyContainer.Holder.instance` exists. Then the remote config is reset, and that exception is handed to the listener.

The listener call stays outside the try block on purpose. If it sat inside, an exception thrown by the listener's own code on success would be caught. The config would then be reset and the listener would be called a second time with its own exception. Keeping a local `applyError` and calling `onCompleted(applyError)` once after the try avoids that. The value is null on success and the caught exception on failure.

I could have wrapped the whole `onResult` body in one try/catch. That would mix up verification failures, which already have their own "Verify failed" path, with apply failures. It would also risk a double notification when the error branch runs afterwards. Another option is to treat an apply failure as a verify failure and send "Verify failed". That would mislead: the signature was fine. Passing the real exception tells the caller what actually went wrong.

Parsing stays first in the helper, so a body the parser rejects leaves every storage untouched. For a failure later in the sequence, for example one storage write throwing, the earlier writes may already have happened. `resetRemoteConfig()` after the catch probably clears those stored values, so the config ends up reset rather than half-applied. Whether it also undoes feature registry changes still has to be checked. Since the feature loop is the last step, a failure there is the most likely to leave partial state. The unused `HashSet enabledFeatures` local in the disable branch moves along unchanged; removing it is not part of this task.

For the second gap, I'll extend the error block with an `else if (responseModel == null)`. It resets the remote config and calls the listener with `new Exception("Empty response")`. This branch only runs when `th` is null, so it can never add a second notification to an error result. A present response always notified the listener in the value branch already. The independent handling of value and error noted in the existing comment stays as it is, so that comment remains true. The class header comment needs to mention both new cases.

Two examples. Take a result whose body verifies but which the parser rejects with an exception. Today `onResult` throws, and the listener gets nothing while the old storages keep their values. With the new lines, the exception is logged, `resetRemoteConfig()` runs, and `onCompleted` receives that same exception. Now take a `ResultWrapper` with `value` null and `error` null. Today nothing happens. With the new lines, the config is reset and the listener receives an exception with the message "Empty response". A successful verify and parse still ends in `onCompleted(null)`, and the "Verify failed" and error-result paths are unchanged.

The construction in `ConfigFetchTask` is unaffected because the constructor and fields keep their names. Tests should pin down four cases. A verified body whose parser throws must reset the config and pass that exception to the listener exactly once. An empty result must reset and report "Empty response". A listener that throws during the success call must not trigger a reset. The existing success, verify-failure and error-result cases should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the remote config response by verifying its body against a base64 SHA256withECDSA
  * signature with the owner's public key. Only a verified body is parsed, and its service URLs, log
- * level and feature switches are stored through the ConfigManager. A failed check or an error
- * result resets the remote config. The optional completion listener receives null on success, or
- * an exception otherwise.
+ * level and feature switches are stored through the ConfigManager. A failed check, a verified body
+ * that cannot be parsed or stored, an error result, or a result with neither a response nor an
+ * error resets the remote config. The optional completion listener is always notified: it receives
+ * null on success, or an exception otherwise.
  */
 package app.config2;
 
@@ -86,32 +87,24 @@
 				}
 			}
 			if (z) {
-				RemoteConfig remoteConfig = this$0.remoteConfigParser.parse(responseModel);
-				// Each service storage is set from the parsed config, and the log level is stored
-				// by enum name, or null when absent.
-				this$0.clientServiceStorage.set(remoteConfig.clientServiceUrl);
-				this$0.eventServiceStorage.set(remoteConfig.eventServiceUrl);
-				this$0.predictServiceStorage.set(remoteConfig.predictServiceUrl);
-				this$0.deepLinkServiceStorage.set(remoteConfig.deepLinkServiceUrl);
-				this$0.inboxServiceStorage.set(remoteConfig.inboxServiceUrl);
-				LogLevel logLevel = remoteConfig.logLevel;
-				this$0.logLevelStorage.set(logLevel != null ? logLevel.name() : null);
-				Map<Feature, Boolean> experimentalFeatures = remoteConfig.features;
-				if (experimentalFeatures != null) {
-					// Each known feature follows its map entry: TRUE enables it, FALSE removes its
-					// name from the registry, and a missing or null entry leaves it as it was.
-					for (Feature feature : Feature.values()) {
-						if (RuntimeChecks.areEqual(experimentalFeatures.get(feature), Boolean.TRUE)) {
-							FeatureRegistry.enableFeature(feature);
-						} else if (RuntimeChecks.areEqual(experimentalFeatures.get(feature), Boolean.FALSE)) {
-							HashSet enabledFeatures = FeatureRegistry.enabledFeatures;
-							RuntimeChecks.checkParameterNotNull("feature", feature);
-							FeatureRegistry.enabledFeatures.remove(feature.featureName());
-						}
+				// A verified body can still fail to parse or store. Such a failure resets the remote
+				// config and reaches the listener instead of escaping onResult. The listener itself
+				// is called outside the try, so its own exceptions cause no reset or second call.
+				Throwable applyError = null;
+				try {
+					applyRemoteConfig(this$0, responseModel);
+				} catch (Exception e) {
+					applyError = e;
+					ErrorLog errorLog = new ErrorLog(null, e);
+					if (DependencyContainer.Holder.instance != null) {
+						LogHandler.log(Dependencies.component().logger(), LogLevel.ERROR, errorLog);
 					}
 				}
+				if (applyError != null) {
+					this$0.resetRemoteConfig();
+				}
 				if (completionListener != null) {
-					completionListener.onCompleted(null);
+					completionListener.onCompleted(applyError);
 				}
 			} else {
 				// A verification failure is handled like an error: the remote config is reset and
@@ -129,6 +122,42 @@
 			if (completionListener != null) {
 				completionListener.onCompleted(th);
 			}
+		} else if (responseModel == null) {
+			// A result carrying neither a response nor an error would otherwise leave the listener
+			// waiting, so it is reset and reported like any other failure.
+			this$0.resetRemoteConfig();
+			if (completionListener != null) {
+				completionListener.onCompleted(new Exception("Empty response"));
+			}
+		}
+	}
+
+	// Parses the verified response and stores its service URLs, log level and feature switches.
+	// Parsing comes first, so a body the parser rejects leaves every storage untouched.
+	private static void applyRemoteConfig(ConfigManager configManager, ResponseModel responseModel) {
+		RemoteConfig remoteConfig = configManager.remoteConfigParser.parse(responseModel);
+		// Each service storage is set from the parsed config, and the log level is stored
+		// by enum name, or null when absent.
+		configManager.clientServiceStorage.set(remoteConfig.clientServiceUrl);
+		configManager.eventServiceStorage.set(remoteConfig.eventServiceUrl);
+		configManager.predictServiceStorage.set(remoteConfig.predictServiceUrl);
+		configManager.deepLinkServiceStorage.set(remoteConfig.deepLinkServiceUrl);
+		configManager.inboxServiceStorage.set(remoteConfig.inboxServiceUrl);
+		LogLevel logLevel = remoteConfig.logLevel;
+		configManager.logLevelStorage.set(logLevel != null ? logLevel.name() : null);
+		Map<Feature, Boolean> experimentalFeatures = remoteConfig.features;
+		if (experimentalFeatures != null) {
+			// Each known feature follows its map entry: TRUE enables it, FALSE removes its
+			// name from the registry, and a missing or null entry leaves it as it was.
+			for (Feature feature : Feature.values()) {
+				if (RuntimeChecks.areEqual(experimentalFeatures.get(feature), Boolean.TRUE)) {
+					FeatureRegistry.enableFeature(feature);
+				} else if (RuntimeChecks.areEqual(experimentalFeatures.get(feature), Boolean.FALSE)) {
+					HashSet enabledFeatures = FeatureRegistry.enabledFeatures;
+					RuntimeChecks.checkParameterNotNull("feature", feature);
+					FeatureRegistry.enabledFeatures.remove(feature.featureName());
+				}
+			}
 		}
 	}
 }
